The add flow's tests check a refused save only at the moment of refusal: a blank password gives the "incomplete" toast and nothing is written. They never check what the user does next. The refused editor must stay usable: filling in the missing password and saving again should go through the grid to Home like any other save, and should leave exactly one entry. We want that recovery path covered. We also want the refusal case to confirm that the type grid is still waiting for the editor's result. Otherwise a regression that breaks the second save, or loses the way back, goes unnoticed.

Today the file drives the add flow through a few shared helpers. `openEdit` presses Home's "添加" control, keeps the type grid in `leixing`, taps the chosen cell, and types the account and password into the editor. `addedEntriesShowInHomeWithTheirTypeIcons` saves two entries and checks the list, the icons and the stored records. `emptyPasswordIsRefused` opens an editor with an empty password and presses "保存". It then asserts three things: the toast reads "填入信息不完整", the editor is not finishing, and the "datas" preference is still the empty string.

That last test stops at the refusal. Nothing checks that the editor the user is left on still works. A refusal can go wrong in ways those assertions miss. The editor might keep some flag that blocks a later save. It might finish the grid by mistake. Or a half-built record might be written on the second attempt, so that Home shows two entries instead of one. The grid detail matters because the flow depends on the editor handing its result back through the grid. If the grid had already finished when the refusal happened, the later save would have nowhere to return. The refusal test also never looks at `leixing` at all.

So I want a new test that follows a refused save through to a successful one. It opens the editor on type 9 with account "user" and an empty password, and checks that the header reads "QQ". It presses "保存" and expects the same toast, with the editor still open. Then it puts "pw" into the password field of that same editor, presses "保存" again, and returns the result to the grid exactly as the first test does. It asserts that the grid finishes, resumes Home, and checks the outcome. That outcome is a single account "user" with the shejiao7 icon, and a stored record of type 9 with password "pw". I pick type 9 rather than 0 because the first test already pins its name and icon, so the assertions rest on known values.

Filling the fields needs to happen in two places: inside `openEdit`, and again on an editor that is already open. Today the two `setText` calls live inline in `openEdit`. I could copy them into the new test, but then the way the editor is filled would be written twice. I would rather move them into a small static helper that takes the editor, the account and the password. `openEdit` then calls it, and the new test calls it for the second attempt. `EditText.setText` replaces the field's content, so calling it on a field that already holds "user" leaves "user" there. The empty password becomes "pw".

The toast text is now asserted in two tests. I will name it once in a private constant next to the `leixing` field, so both tests compare against the same string. The literal stays exactly "填入信息不完整", so this is no loosening. It just keeps the two expectations from drifting apart.

I also want to sharpen `emptyPasswordIsRefused` itself. After the refusal it should assert that `leixing` is not finishing. The file's opening comment says saving returns through the grid to Home, and the first test only sees `leixing.isFinishing()` become true after `returnResult`. So the grid must still be alive while the editor is open, and the new assertion records that. The existing checks stay as they are: the toast, the editor not finishing, and the empty "datas" string.

Here is the walk-through with concrete values. Right now, `openEdit(home, 9, "user", "")` followed by one press of "保存" leaves the toast at "填入信息不完整" and "datas" at "". Nothing about a later save is checked. With the new test, the same start gives that toast again. Filling "user"/"pw" and saving then yields `accounts(home)` equal to a list holding only "user". `icon(home, 0)` equals `R.mipmap.shejiao7`, and `stored().get(0)` has type 9 and password "pw". If the refusal had somehow written an entry, the list would hold two items and the equality would fail. If the second save were blocked, the list would be empty after `resume(home)`.

There are a few edge cases. The latest-toast check after the first press reads the refusal toast. The second save presumably shows no further toast, so I assert nothing about toasts after it and avoid leaning on unknown behaviour. I do not assert that `edit` is finishing after the second save. The existing test instead relies on `returnResult` and on the grid finishing, and I follow the same pattern. Using `stored().get(0)` is safe, because by then the list should hold exactly the one record.

Finally, the file's header comment describes only two tests and says "The other checks…". I will reword it to say "Another checks…" for the refusal and add a sentence about the recovery test, so the summary stays true. No helper is renamed or removed. `openEdit` keeps its signature and behaviour, and `icon`, `leixing` and the first test are untouched apart from now going through the shared fill helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the add flow end to end. Home's add control opens the type grid, a tapped type opens the
  * editor, and saving returns through the grid to Home. One test checks that saved entries appear
- * in order with their type's icon and stored type. The other checks that a blank password is
- * refused with a toast and that nothing is written.
+ * in order with their type's icon and stored type. Another checks that a blank password is
+ * refused with a toast and that nothing is written. The last checks that a refused editor stays
+ * usable: once the password is filled in, the same save goes through and Home shows exactly one
+ * entry.
  */
 package com.norridor.zhglds;
 
@@ -26,14 +28,22 @@
      */
     private Activity leixing;
 
+    /** The toast shown when the editor is saved with a field left empty. */
+    private static final String INCOMPLETE = "填入信息不完整";
+
+    /** Types the account and password into an open editor, replacing whatever was there. */
+    private static void fill(Activity edit, String account, String password) {
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText(account);
+        ((EditText) edit.findViewById(R.id.pwdEditText)).setText(password);
+    }
+
     /** Home's add control, then a tap on the type's icon in the type grid. */
     private Activity openEdit(HomeActivity home, int type, String account, String password) {
         click(home, "添加");
         leixing = next(home);
         cell(leixing, type).performClick();
         Activity edit = next(leixing);
-        ((EditText) edit.findViewById(R.id.nameEditText)).setText(account);
-        ((EditText) edit.findViewById(R.id.pwdEditText)).setText(password);
+        fill(edit, account, password);
         return edit;
     }
 
@@ -76,8 +86,33 @@
 
         click(edit, "保存");
 
-        assertEquals("填入信息不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The grid is still waiting for the editor's result.
+        assertFalse(leixing.isFinishing());
         assertEquals("", SharedPreferencesUtil.getInstance(app()).getSP("datas"));
     }
+
+    @Test
+    public void refusedEntryIsSavedOnceCompleted() {
+        HomeActivity home = startApp();
+        Activity edit = openEdit(home, 9, "user", "");
+        assertEquals("QQ", text(edit, R.id.tvTypeName));
+
+        click(edit, "保存");
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refusal leaves the editor in place, so the same screen takes the missing password.
+        fill(edit, "user", "pw");
+        click(edit, "保存");
+        returnResult(edit, leixing);
+        assertTrue(leixing.isFinishing());
+        resume(home);
+
+        assertEquals(Arrays.asList("user"), accounts(home));
+        assertEquals(R.mipmap.shejiao7, icon(home, 0));
+        assertEquals(9, stored().get(0).getType());
+        assertEquals("pw", stored().get(0).getPassword());
+    }
 }
